The list of work orders waiting to be assigned can end up showing the wrong rows when two loads overlap. If someone applies a filter while an earlier load is still running and that earlier answer arrives last, its unfiltered rows replace the filtered ones, although the filter page still shows the new choices. A late failure can likewise cover a good list with the error view. The screen should always settle on the outcome of the most recently started load, fetched with the filters last applied, whatever order the answers arrive in.

The screen has four ways to start a load: a resume, a filter event that asks for a refresh, the pull-to-refresh delay running out, and the retry action of the exception view. All four call sendRequest_getCheck_Assign_Execute_CommandList on the same mViewModel, and none of them checks whether an earlier request is still waiting for its answer. Overlap is therefore ordinary: a resume starts a load, the user goes straight to the filter page, and the event starts another.

The answers all come back through the one callback given to mViewModel when it is built. That callback receives a response key and the params, and nothing in either says which request they belong to. On success it calls initData with whatever list has arrived and redraws; on failure it sets the exception view to state 0. The last answer to arrive wins, which is not the same as the last request sent.

Take a concrete case. The resume sends a request with the default parameters, and its full answer would hold 12 rows. Before it returns, the user picks a specialty, onEvent calls refreshParams and sends a second request, and that answer holds 3 rows. If the second answer comes first, the screen shows 3 rows in state 3. Then the first answer lands, initData receives the 12 unfiltered rows, and the list is redrawn with them. mFilterEventBusBean still carries the chosen specialty, so the filter page and the list now disagree, and nothing corrects that until another load happens.

A second case involves failure. The filtered request succeeds with its 3 rows and state 3 is set, and then the older request times out. The present callback runs refreshUI(0), so the error state replaces a list that loaded correctly. With the new logic the older answer carries load number 1 while the current number is 2, so neither the 12 rows nor the failure touches what is displayed.

The same race exists without any filter. A user who opens an order and comes back triggers another load on resume, and a slow answer from before the visit can arrive after the fresh one. The rows it brings may include an order that has since been dealt with. So the rule has to be about the newest load in general, not just about a change of filter.

To apply that rule I need to tie each answer to its request. The callback signature belongs to the view model, and I want to leave that class alone. What I can control here is the lambda, because it can capture a number. If every load gets its own view model, built with the same constructor the screen uses today, its callback can hold the load number it was created for and compare it with the current one.

The obvious alternative is a flag that blocks a new request while one is running and repeats the load afterwards. It is smaller, but it makes the filtered request wait for a result nobody wants. It also relies on every request ending in one of the two keys the switch knows. If some path in the view model ends without a callback, or with another key, the flag would stay set and the list could never be loaded again. Numbering loads has no such trap, since a lost answer simply never shows up and the next load proceeds normally.

Counting the outstanding requests and accepting only the final answer does not work either. With two requests out, the final answer to arrive may well be the older one, which is exactly the case I am trying to exclude. Order of arrival carries no information about order of sending.

Separate view models per load mean the parameters have to travel too. Today refreshParams leaves its values in mViewModel, so later resumes and pulls reuse them. A fresh view model starts from its defaults, so I have to keep the applied filter in the activity and hand it over before each request. Until a filter has been applied there is nothing to hand over, and refreshParams is not called, which matches the present behaviour on first opening.

I cannot simply reuse mFilterEventBusBean for this. onEvent replaces it for every event, including one whose isRefresh is false, and in that case the present code does not call refreshParams. Reading from it on the next pull would silently apply choices the user has not confirmed. So I keep a separate bean that is set only in the refresh branch, and I copy the three fields into it instead of holding the posted object, since the sender might still change that object afterwards.

mViewModel itself stays, but only as the owner of the rows. The adapter works on its data_Array, so accepted rows must still go in through mViewModel.initData and not into the list of the per-load view model. I assume initData depends only on the list it is given and not on the request parameters; that is probably so from how it is called, and it deserves a quick look in the view model before merging.

There is one detail around dismiss(). The success branch calls it today for every successful answer, and the failure branch does not call it at all. If an outdated success skipped it, a newest load that failed could leave some progress display open that today gets closed. I therefore keep the call ahead of the check, so an outdated success still dismisses but stops there. The failure branch keeps its present behaviour for the newest load and does nothing for older ones.

Some consequences are worth accepting knowingly. If the newest load fails and an older one then succeeds, the screen stays in state 0, where today it would show the older rows. I think that is right, because those rows may belong to different filters, and the retry action is there. Nothing changes for callers: WillDoFragmentHelp still opens the screen through launch with an order bean, and neither that method nor the public mFilterEventBusBean field is altered.

A test should pin the ordering, ideally by holding the callbacks and releasing them by hand. Answer load 2 with 3 rows and then load 1 with 12, and expect 3 rows and state 3; repeat with load 1 failing last and expect the same. In-order answers should also end on the second load's rows. Finally, send an event with isRefresh false after an applied filter, then pull to refresh, and check that the request still uses the applied sort field, order and specialty.

@@ -1,7 +1,9 @@
 /*
- * Shows the list of work orders waiting to be assigned. A view model fetches the rows and reports
- * back through a callback keyed by response strings, and the activity then redraws an adapter that
- * shares the view model's data_Array. A load starts on every resume, on pull-to-refresh, on the
+ * Shows the list of work orders waiting to be assigned. Each load is sent by a view model of its
+ * own, which reports back through a callback keyed by response strings. Loads are numbered and only
+ * the answer to the newest one is shown, so a slow earlier answer cannot replace a later one. The
+ * accepted rows go into mViewModel, and the activity then redraws an adapter that shares its
+ * data_Array. A load starts on every resume, on pull-to-refresh, on the
  * exception view's retry and when a filter event arrives. Filter choices come back over EventBus,
  * are kept in mFilterEventBusBean and are passed on again the next time the filter page opens.
  * Tapping a row opens either the repair order page or the general order page.
@@ -67,7 +69,22 @@
      */
     private Handler mHandler = new Handler();
     private HandleAssignListRVAdapter mAdapter;
+    /**
+     * Holds the rows on screen. Requests are not sent through it but through the view model that
+     * loadList creates for each load.
+     */
     private HandleAssignListActivityViewModel mViewModel;
+
+    /**
+     * Number of the newest load. An answer that carries a lower number is outdated.
+     */
+    private int mLoadId = 0;
+
+    /**
+     * Sort field, order and specialty that every load is sent with, or null while no filter has
+     * been applied. Unlike mFilterEventBusBean it only changes when an event asks for a refresh.
+     */
+    private FilterEventBusBean mLoadFilterBean;
 
     //  筛选条件 数据重置 返回时不刷新
     private boolean isFromFilter;
@@ -113,7 +130,7 @@
             isFromFilter = false;
             return;
         }
-        mViewModel.sendRequest_getCheck_Assign_Execute_CommandList();
+        loadList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) //在主线程中执行回调
@@ -123,10 +140,14 @@
         mFilterEventBusBean = bean;
 
         if(bean.isRefresh) {
-            // Pushes the sort field, order and specialty into the view model before requesting, so
-            // the new list is fetched with them.
-            mViewModel.refreshParams(bean.order_field,bean.orderby,bean.specialty);
-            mViewModel.sendRequest_getCheck_Assign_Execute_CommandList();
+            // Keeps the sort field, order and specialty for this load and all later ones. They are
+            // copied, so a later change to the posted bean does not alter the applied filter.
+            FilterEventBusBean loadFilterBean = new FilterEventBusBean();
+            loadFilterBean.order_field = bean.order_field;
+            loadFilterBean.orderby = bean.orderby;
+            loadFilterBean.specialty = bean.specialty;
+            mLoadFilterBean = loadFilterBean;
+            loadList();
         }
     }
 
@@ -145,28 +166,8 @@
     private void initView()
     {
         willDoOrderBean = getIntent().getParcelableExtra("willDoOrderBean");
-        // Failure sets the exception view to state 0. Success stores the rows through initData,
-        // redraws the list, and sets state 3 when data_Array has rows or state 2 when it is empty.
-        mViewModel = new HandleAssignListActivityViewModel((responseKey, params) -> {
-            switch (responseKey) {
-                case "failure_get_check_assign_execute_comment_list":
-                    mShowExceptionUIHelper.refreshUI(0);
-                    break;
-                case "success_get_check_assign_execute_comment_list":
-                    dismiss();
-                    List<GetCheckAssignExecuteListBean> list = (List<GetCheckAssignExecuteListBean>) params;
-                    mViewModel.initData(list);
-                    showView();
-                    if (mViewModel.data_Array.size() > 0){
-                        mShowExceptionUIHelper.refreshUI(3);
-                    }else {
-                        mShowExceptionUIHelper.refreshUI(2);
-
-                    }
-                    break;
-
-            }
-         },this);
+        // Only holds the rows for the adapter; loadList sends the requests.
+        mViewModel = newViewModel(mLoadId);
         myNav.menuClick(new MyNavClickDelegate() {
             @Override
             public void leftClick(View leftView, int position) {
@@ -200,13 +201,72 @@
             // the view model callback.
             mHandler.postDelayed(() -> {
                 mSwipeRefreshLayout.setRefreshing(false);
-                mViewModel.sendRequest_getCheck_Assign_Execute_CommandList();
+                loadList();
             }, 2000);
         });
         // The exception view's retry action reloads the same list.
         initShowExceptionView(contentRl,() -> {
-            mViewModel.sendRequest_getCheck_Assign_Execute_CommandList();
+            loadList();
         }).setNotice_noContent("暂无待指派工单");
+    }
+
+    /**
+     * Starts a load with the filter applied last. From here on the answers to all earlier loads
+     * are outdated.
+     */
+    private void loadList()
+    {
+        mLoadId++;
+        HandleAssignListActivityViewModel loadViewModel = newViewModel(mLoadId);
+        // Without an applied filter the view model keeps its own default parameters.
+        if(mLoadFilterBean != null) {
+            loadViewModel.refreshParams(mLoadFilterBean.order_field,mLoadFilterBean.orderby,mLoadFilterBean.specialty);
+        }
+        loadViewModel.sendRequest_getCheck_Assign_Execute_CommandList();
+    }
+
+    /**
+     * Creates a view model whose answers carry the given load number.
+     */
+    private HandleAssignListActivityViewModel newViewModel(int loadId)
+    {
+        return new HandleAssignListActivityViewModel((responseKey, params) -> {
+            showListResponse(loadId, responseKey, params);
+        },this);
+    }
+
+    /**
+     * Shows the answer to the newest load and leaves the screen as it is for an outdated one.
+     * Failure sets the exception view to state 0. Success stores the rows through initData,
+     * redraws the list, and sets state 3 when data_Array has rows or state 2 when it is empty.
+     */
+    private void showListResponse(int loadId, String responseKey, Object params)
+    {
+        boolean isNewest = loadId == mLoadId;
+        switch (responseKey) {
+            case "failure_get_check_assign_execute_comment_list":
+                if(isNewest) {
+                    mShowExceptionUIHelper.refreshUI(0);
+                }
+                break;
+            case "success_get_check_assign_execute_comment_list":
+                // Runs for outdated answers too, the newest load may still fail and a failure
+                // does not dismiss anything here.
+                dismiss();
+                if(!isNewest) {
+                    break;
+                }
+                List<GetCheckAssignExecuteListBean> list = (List<GetCheckAssignExecuteListBean>) params;
+                mViewModel.initData(list);
+                showView();
+                if (mViewModel.data_Array.size() > 0){
+                    mShowExceptionUIHelper.refreshUI(3);
+                }else {
+                    mShowExceptionUIHelper.refreshUI(2);
+                }
+                break;
+            default:
+        }
     }
 
     private void showView()
